When every request behind `loadAll` fails, for example with no connection, the caller still gets `onSuccess` with an empty list. The same happens when one section answers with nothing to show and the others fail. A page cannot tell a failed load from an empty catalog, and the reason never reaches it.

If a combined load ends with no playlist and at least one request failed, the caller should get `onError` with the first failure that arrived. Anything that did load must still arrive through `onSuccess`, in today's order. An empty result without failures stays a success, and superseded loads stay silent.

`loadAll` starts three requests, played, browse and videos, and waits for all of them before it answers once. Each request gets its own anonymous `MusicListCallback`. On success the callback stores a playlist under slot 0, 1 or 2. On error it prints the stack trace and calls `completeLoad` with slot -1 and a null list. The exception itself goes no further than that print, and this is the root of the problem.

By the time `notifyLoadComplete` sees the third arrival, all it has is a count and three playlist fields. A null field may mean that the request failed, or that it answered and had nothing worth showing. The method cannot separate the two, so it skips nulls and always calls `callback.onSuccess`. The existing comment even states that three failures produce an empty list instead of `onError`.

That matters to whoever displays the result. `FragElmeTecIndex` hands its load callback straight to `loadAll`, and with an empty list it has no basis for choosing between an error message and an empty page. The `MusicListCallback` type already has an `onError` method that takes an exception, so the channel for telling the caller exists. The combined load simply never uses it.

The smallest repair would be one more field on the service that holds the failure, reset next to the others at the start of `loadAll`. I don't like that direction. The state of a single load is already spread over a counter, a generation number and three lists, all living on an app-wide singleton and all needing a reset in step. A sixth field adds one more thing to forget, and a stale exception leaking into the next load would be a nasty way to find out.

So I give each combined load its own object, `CombinedLoad`, which owns the caller's callback, the playlists by section, the number of answers and the first error. A new `loadAll` creates a fresh one and nothing needs clearing. The service keeps a single reference, `currentLoad`, to the newest load. The generation number then becomes redundant: an answer belongs to a superseded load exactly when its load object is no longer the current one, and an identity comparison says so directly.

The three anonymous callbacks in `loadAll` differ only in the slot number they pass on success. Adding the exception to each would mean making the same correction three times, so `forSection` builds the callback for a given section and both outcomes go through `answer`. Slot -1 disappears as well. A failed section leaves its own place in the array null, and its exception travels separately, so there is no longer a special value that counts but stores nothing.

The next question is when to report an error. Requiring all three requests to fail is tempting because it is easy to state, but it misses a case. Suppose browse and videos fail while played answers normally and has nothing to show. The page ends up just as empty, and it is empty because of the failures, so calling that a success would still mislead. The rule I settle on is that the merged list is empty and at least one error was recorded. If no section failed, an empty list is an honest answer and stays `onSuccess`.

The opposite mistake would be to report an error whenever any section fails. That would throw away playlists that arrived perfectly well, and today a caller with two good sections out of three does get them. I keep that behaviour: as soon as the merged list holds one playlist, `finish` calls `onSuccess`, and the failure is only printed, as it is now. Telling callers which section is missing from a partial result would need a wider callback contract, which I leave alone.

Take a load with no connection, where played, browse and videos fail with exceptions A, B and C in that order. Under the present lines, three calls with slot -1 raise `loadCount` to 3 while all three lists stay null, and the caller receives `onSuccess` with an empty list. Under the new lines, `firstError` becomes A on the first answer and B and C do not replace it. The third answer brings `answerCount` to 3, `finish` finds an empty list and a recorded error, and the caller receives `onError` with A.

Now take a load where played fails with A while browse and videos each yield a playlist. Today the result is browse followed by videos, and the new code gives the same list. The array is walked from index 0 to 2, which is played, browse, videos, so arrival order has no influence on the result. If videos answers before browse, the caller still sees browse first. Arrival order decides only which exception counts as the first one.

Locking needs some care. At present `loadAll`, `completeLoad` and `notifyLoadComplete` are all synchronized on the service. A method marked synchronized inside the new class would lock the load object instead, and a new `loadAll` could then replace `currentLoad` between the check and the delivery. `answer` therefore synchronizes explicitly on `ElmeTecService.this`, the same monitor `loadAll` holds. The final callback still runs under that lock, as it does today, so an older load cannot slip its result in after a newer one has started.

A request might also answer synchronously, before `loadAll` returns. `currentLoad` is assigned before the first request goes out, and the monitor is reentrant, so such an answer is accepted and counted. When `loadAll` is called again before the first load completes, late answers from the first load fail the identity check. They neither fill a section nor record an error nor count, so the first caller stays silent and only the newest callback is answered. That is the present contract, and I see no reason to change it here.

The signature of `loadAll` stays the same, so existing calls compile untouched. The one difference a caller notices is `onError` in cases that used to give an empty success. The page's callback has to implement that method to be a `MusicListCallback` at all, but it probably still needs checking that it does something sensible there, such as ending a loading indicator. Several comments also become false: the ones on the counter and slots, the one promising an empty list after three failures, and the description of `loadAll`. They are rewritten along with the code, as is the file's opening summary.

A test should pin down the outcomes rather than the bookkeeping. Three failures give exactly one `onError` carrying the earliest exception and no `onSuccess`. One empty section with two failures gives `onError` too, while three empty sections without a failure give `onSuccess` with an empty list. One failure with two playlists gives those two in fixed order, tried with the answers arriving in different orders. Finally, a second `loadAll` begun while the first is pending, with the first one's requests then failing, must leave the second result unaffected.

@@ -1,9 +1,10 @@
 /*
  * Loads and caches ElmeTec radio catalog data from ElmeTecApi and converts it into LPPlayMusicList
  * objects for the player, along with account and quality settings. One app-wide instance holds the
- * application context, the cached channel list and the state of a combined load. loadAll starts
- * the played, browse and video requests together and reports one merged result after all three
- * have answered. loadPlayed first fetches the last-played channel ids and then goes through
+ * application context, the cached channel list and the newest combined load. loadAll starts the
+ * played, browse and video requests together and reports one merged result after all three have
+ * answered, or the first failure when requests failed and there is nothing to show. loadPlayed
+ * first fetches the last-played channel ids and then goes through
  * loadChannels, which reuses the channel list cached by init when it is available. Quality values
  * come from ElmeTecAccountHelper and, when bitrate mapping is enabled, are turned into fixed
  * strings.
@@ -52,23 +53,11 @@
     private ElmeTecChannels channels;
     private boolean useBitrateMapping = false;
     /**
-     * Number of loadAll branches that have answered in the current generation; the merged callback
-     * fires when this reaches 3.
-     */
-    private int loadCount = 0;
-    /**
-     * Incremented by each loadAll so that answers from an earlier, superseded loadAll can be told
-     * apart and dropped.
-     */
-    private int loadGeneration = 0;
+     * The newest combined load, replaced by each loadAll so that answers belonging to an earlier,
+     * superseded loadAll can be told apart and dropped.
+     */
+    private CombinedLoad currentLoad = null;
     private Context appContext;
-    /**
-     * Slot 0 of the merged result (played), then slot 1 (browse) and slot 2 (videos), each reset
-     * to null at the start of every loadAll.
-     */
-    private LPPlayMusicList playedList;
-    private LPPlayMusicList browseList;
-    private LPPlayMusicList videoList;
 
     private ElmeTecService() {
     }
@@ -91,44 +80,82 @@
     }
 
     /**
-     * Shares its lock with loadAll and notifyLoadComplete, so a new loadAll cannot reset the slots
-     * partway through a completion. Slot -1 stores nothing but still counts toward the total,
-     * which lets a failed branch finish the load.
-     */
-    private synchronized void completeLoad(int generation, int slot, LPPlayMusicList list, MusicListCallback callback) {
-        // An answer from an older loadAll is ignored: it neither fills a slot nor counts toward
-        // the current total.
-        if (generation != loadGeneration) {
-            return;
-        }
-        if (slot == 0) {
-            playedList = list;
-        } else if (slot == 1) {
-            browseList = list;
-        } else if (slot == 2) {
-            videoList = list;
-        }
-        notifyLoadComplete(callback);
-    }
-
-    /**
-     * Fires the caller's callback exactly once per generation, on the third arrival. The lists are
-     * always added in the order played, browse, videos, whatever order they arrived in, and null
-     * slots are skipped. Example: played fails and the other two succeed, so the callback receives
-     * [browse, videos]. If all three fail, it receives an empty list instead of onError.
-     */
-    private synchronized void notifyLoadComplete(MusicListCallback callback) {
-        loadCount++;
-        if (loadCount == 3) {
+     * The state of one loadAll call: the playlists that have arrived, how many sections have
+     * answered and the first failure. Every loadAll creates its own, so nothing has to be reset
+     * between loads.
+     */
+    private class CombinedLoad {
+        // Section indexes, which are also the order of the merged result.
+        private static final int PLAYED = 0;
+        private static final int BROWSE = 1;
+        private static final int VIDEOS = 2;
+        private static final int SECTION_COUNT = 3;
+
+        private final MusicListCallback callback;
+        private final LPPlayMusicList[] sections = new LPPlayMusicList[SECTION_COUNT];
+        private int answerCount = 0;
+        private Exception firstError = null;
+
+        CombinedLoad(MusicListCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Builds the callback to pass to the loader of one section. A failed section counts as
+         * answered too, which lets the load finish without it.
+         */
+        MusicListCallback forSection(final int section) {
+            return new MusicListCallback() {
+                @Override
+                public void onError(Exception e) {
+                    e.printStackTrace();
+                    answer(section, null, e);
+                }
+
+                @Override
+                public void onSuccess(List<LPPlayMusicList> musicLists) {
+                    answer(section, pickFirstPlaylist(musicLists), null);
+                }
+            };
+        }
+
+        /**
+         * Locks the service, as loadAll does, so a new loadAll cannot take over partway through a
+         * completion.
+         */
+        private void answer(int section, LPPlayMusicList list, Exception error) {
+            synchronized (ElmeTecService.this) {
+                // An answer to an older loadAll is ignored: its caller is no longer waiting.
+                if (currentLoad != this) {
+                    return;
+                }
+                sections[section] = list;
+                if (firstError == null) {
+                    firstError = error;
+                }
+                answerCount++;
+                if (answerCount == SECTION_COUNT) {
+                    finish();
+                }
+            }
+        }
+
+        /**
+         * Fires the caller's callback once, after the last answer. Sections without a playlist are
+         * skipped. Example: played fails and the other two succeed, so the callback receives
+         * [browse, videos]. When no playlist is left and a section failed, the callback receives
+         * the first failure; an empty list is reported only when nothing failed.
+         */
+        private void finish() {
             List<LPPlayMusicList> musicLists = new ArrayList<>();
-            if (playedList != null) {
-                musicLists.add(playedList);
-            }
-            if (browseList != null) {
-                musicLists.add(browseList);
-            }
-            if (videoList != null) {
-                musicLists.add(videoList);
+            for (LPPlayMusicList list : sections) {
+                if (list != null) {
+                    musicLists.add(list);
+                }
+            }
+            if (musicLists.isEmpty() && firstError != null) {
+                callback.onError(firstError);
+                return;
             }
             callback.onSuccess(musicLists);
         }
@@ -533,55 +560,19 @@
     }
 
     /**
-     * Starts a new generation, clears the counter and all three slots, then fires the three
-     * requests without waiting between them. Each branch reports through completeLoad under its
-     * own slot (0 played, 1 browse, 2 videos) or -1 on error. If loadAll is called again before
-     * all three answer, the earlier answers are discarded and only the newest call's callback
-     * fires.
+     * Starts a new combined load and fires the three requests without waiting between them. The
+     * callback gets the playlists that loaded, in the order played, browse, videos, or onError
+     * with the first failure when there is no playlist and at least one request failed. If loadAll
+     * is called again before all three answer, the earlier answers are discarded and only the
+     * newest call's callback fires.
      */
     public synchronized void loadAll(final Context appContext, final MusicListCallback callback) {
-        // The generation is captured in a final local so that each anonymous callback can compare
-        // it against the current loadGeneration.
-        final int generation = ++loadGeneration;
-        loadCount = 0;
-        playedList = null;
-        browseList = null;
-        videoList = null;
-        loadPlayed(appContext, new MusicListCallback() {
-            @Override
-            public void onError(Exception e) {
-                e.printStackTrace();
-                completeLoad(generation, -1, null, callback);
-            }
-
-            @Override
-            public void onSuccess(List<LPPlayMusicList> musicLists) {
-                completeLoad(generation, 0, pickFirstPlaylist(musicLists), callback);
-            }
-        });
-        loadBrowse(appContext, new MusicListCallback() {
-            @Override
-            public void onError(Exception e) {
-                e.printStackTrace();
-                completeLoad(generation, -1, null, callback);
-            }
-
-            @Override
-            public void onSuccess(List<LPPlayMusicList> musicLists) {
-                completeLoad(generation, 1, pickFirstPlaylist(musicLists), callback);
-            }
-        });
-        loadVideos(appContext, new MusicListCallback() {
-            @Override
-            public void onError(Exception e) {
-                e.printStackTrace();
-                completeLoad(generation, -1, null, callback);
-            }
-
-            @Override
-            public void onSuccess(List<LPPlayMusicList> musicLists) {
-                completeLoad(generation, 2, pickFirstPlaylist(musicLists), callback);
-            }
-        });
+        // Must be the current load before any request starts, or an immediate answer would be
+        // taken for a superseded one.
+        CombinedLoad load = new CombinedLoad(callback);
+        currentLoad = load;
+        loadPlayed(appContext, load.forSection(CombinedLoad.PLAYED));
+        loadBrowse(appContext, load.forSection(CombinedLoad.BROWSE));
+        loadVideos(appContext, load.forSection(CombinedLoad.VIDEOS));
     }
 }
